Writing out a window's metrics is only safe if nobody registers a URL in that window at the same moment. If a request adds one while the record is being produced, the destination table, the URL count and the URL records can each reflect a different set of URLs, so whoever reads the record sees a wrong count or a destination with no id. The URLs covered should be settled when writing starts, with everything in the record agreeing on them. A URL arriving later may be left out. The layout must stay exactly as it is.

The write method goes over the live URL map several times. It loops over the keys to gather destinations, asks the map for its mapping count to write the URL count, then loops over the keys again to write the records. Between those steps it writes the window and the whole destination table. Nothing ties the three views of the map together, yet the layout only makes sense if they describe the same URLs.

The map is a ConcurrentHashMap, so none of this fails loudly. Its iterators never throw when the map changes underneath them, and the count is whatever it is at that instant. The class is safe for adding from many threads, which is what putIfAbsent in addInUrlMap is for, but write quietly assumes that adding has finished.

That assumption is weak. The header says the object is due 65 seconds after its window, so there is only a short margin for stragglers. The request handler obtains a ServerMetrics and then calls addInUrlMap on it as a separate step, while the dispatcher takes expired objects for itself. Removing the object from the handler's time map does not take it away from a thread that already holds the reference, so a late request can probably still add a URL while the dispatcher is writing.

Take a window holding only /a, whose single destination is D1. If /b with destination D2 arrives after the first loop, the present lines write a destination count of 1 with D1 as id 0, then a URL count of 2, and then records for both. The map handed to the record for /b has no entry for D2, so a lookup there gives null. Depending on how writeToStream uses it, that probably ends in an exception halfway through the stream or in a meaningless id.

If /b arrives a little later, after the count, the result is different but no better. The count says 1, and the last loop may still meet /b and write two records. A reader that trusts the count stops after /a and takes the bytes of /b for whatever it expects next. With the URLs settled first, both timings give the same answer: one destination, a count of 1 and the record for /a.

So I want to copy the URLMetrics objects into a list once, before anything is written, and derive everything else from that list. The count becomes the size of the list, and the records come from walking it. Copying the values rather than the keys also removes the repeated lookups by URL, which would return null if an entry were ever taken out of the map that getUrlMap hands around.

I considered locking instead. It would mean making addInUrlMap and write exclude each other, which puts request threads behind the dispatcher for as long as the stream takes, and that could be a network write. It would also undo the reason for using a concurrent map here. Refusing additions once writing has begun is no better, because callers of addInUrlMap expect a URLMetrics back and go on to use it. A copy costs one list of references and leaves the request path alone.

Assigning ids also deserves to be one step. Today an id is put into destVsId in the middle of writing the table, so the count comes from the set and the ids from a separate loop. I build the complete mapping first in a small private helper and then write the table from it. The ids still run 0, 1, 2 in the iteration order of a HashSet. The mapping itself has to be a LinkedHashMap, because a plain HashMap need not return the entries in the order they went in, and the table would then list ids out of sequence. I keep the declared type as HashMap so that writeToStream receives an argument of the same static type as now.

The bytes for a quiet window must not move. The window goes first as a long, then the destination count as a short, then id, IP and call type for each destination, then the URL count as a short and the records. An empty map still gives a destination count of 0 and a URL count of 0. Two URLs that share one destination still give one table row with id 0 and two records. The casts to short stay as they are, since very large counts are a question of the format, and that is not something to alter here.

One limit remains. The list fixes which URLs are written, but it does not freeze the URLMetrics objects themselves. If a listed URL gains a brand new destination after its destinations have been gathered, its record could still refer to one without an id. Closing that gap needs a consistent view inside URLMetrics, so whether its destinations can still change at that point has to be checked there. The comments I write should promise agreement about the set of URLs and nothing wider.

The visible consequence for callers is small. A URL registered after writing starts is left out of that record, where before it might have slipped in or spoiled the stream. addInUrlMap still returns a usable shared object in that case. I think this should be stated in its comment, and the comment on write and the file header should say when the set of URLs is settled.

A test should pin down the quiet case first, by reading the stream back and checking the window, both counts, the consecutive ids and the records. For the race, an output stream that calls addInUrlMap for a new URL when it receives its first bytes makes the timing deterministic, because the window is written after the destinations are gathered and before the URL count. The record should then contain only the URLs present at the start, with a count to match, while getUrlMap does contain the late one.

@@ -2,14 +2,18 @@
  * Collects per-URL metrics for one time window and acts as a Delayed element that becomes due 65
  * seconds after the window, or after the current rounded minute if that is earlier. It then
  * serializes itself as a table of distinct destinations followed by one record per URL that refers
- * to those destinations by short id.
+ * to those destinations by short id. The set of URLs is settled when writing starts, so the counts
+ * and the records always describe the same URLs.
  */
 package com.zoho.instrument;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +50,8 @@
 	}
 	/**
 	 * If two threads race to create the same URL, putIfAbsent keeps the first one, and the loser
-	 * returns the winner's object so all callers share one URLMetrics per URL.
+	 * returns the winner's object so all callers share one URLMetrics per URL. A URL added after
+	 * write has started is kept in the map but left out of the record being written.
 	 */
 	public URLMetrics addInUrlMap(String url, String sourceIp, int reqType)
 	{
@@ -72,6 +77,27 @@
 		return timeWindow;
 	}
 	
+	/**
+	 * Gives every distinct destination of the listed URLs an id, counting up from 0. The returned
+	 * map iterates in id order, so the destination table can be written straight from it.
+	 */
+	private HashMap<Destination, Short> assignDestinationIds(List<URLMetrics> urlMetricsList)
+	{
+		HashSet<Destination> destSet = new HashSet<Destination>();
+		for(URLMetrics urlMetrics : urlMetricsList)
+		{
+			destSet.addAll(urlMetrics.getDestinations());
+		}
+		HashMap<Destination, Short> destVsId = new LinkedHashMap<Destination, Short>();
+		short destId = 0;
+		for(Destination destination : destSet)
+		{
+			destVsId.put(destination, destId);
+			destId++;
+		}
+		return destVsId;
+	}
+	
 	
 	/**
 	 * Writes the object type tag and then format version 2.
@@ -85,35 +111,28 @@
 	 * UTF and call type, then the URL count as short and each URL's record. Ids are assigned 0, 1,
 	 * 2, ... in set iteration order, and destVsId lets each URL write those ids instead of
 	 * repeating the destinations.
+	 * Other threads may still add URLs meanwhile, so the URLs are copied once at the start, and the
+	 * destination table, the URL count and the records are all taken from that copy.
 	 */
 	public void write(DataOutputStream dout) throws Exception
 	{
-		HashSet<Destination> destSet = new HashSet<Destination>();
-		HashMap<Destination, Short> destVsId = new HashMap<Destination, Short>();
-		ConcurrentHashMap<String, URLMetrics> urlMap = getUrlMap();
-		for(String url : urlMap.keySet())
-		{
-			destSet.addAll(urlMap.get(url).getDestinations());
-		}
-		Iterator<Destination> itr = destSet.iterator();
-		short destId = 0;
+		List<URLMetrics> urlMetricsList = new ArrayList<URLMetrics>(getUrlMap().values());
+		HashMap<Destination, Short> destVsId = assignDestinationIds(urlMetricsList);
 
 		dout.writeLong(getTimeWindow());
-		dout.writeShort(((short)destSet.size()));
-		while(itr.hasNext())
+		dout.writeShort(((short)destVsId.size()));
+		for(Map.Entry<Destination, Short> entry : destVsId.entrySet())
 		{
-			Destination destination = itr.next();
-			destVsId.put(destination,destId);
-			dout.writeShort(destId);
-			destId++;
+			Destination destination = entry.getKey();
+			dout.writeShort(entry.getValue());
 			dout.writeUTF(destination.getIp());
 			dout.writeShort(destination.getCallType());
 		}
-		short urlCount = (short) urlMap.mappingCount();
+		short urlCount = (short) urlMetricsList.size();
 		dout.writeShort(urlCount);
-		for(String url : urlMap.keySet())
+		for(URLMetrics urlMetrics : urlMetricsList)
 		{
-			urlMap.get(url).writeToStream(dout, destVsId);
+			urlMetrics.writeToStream(dout, destVsId);
 		}
 	}
 }
